The tag screen decides whether to refresh on resume only from whether its last load succeeded. Once a load has succeeded, the tags are never fetched again on resume, however old they are, and the same holds when the saved tags cannot be read back or have been cleared. While a load has not yet succeeded, each resume starts another refresh, so requests can overlap.

Resuming should also refetch tags that are ten minutes old or older, unreadable or cleared. It should start nothing while a refresh is waiting or running. When the user refreshes again, only the latest request should count.

The decision to refresh on resume rests on a single boolean, refreshDataSuccessfullyForLastTime. When it is false, refreshAutomatically starts a timer of delayDuration, which the comment gives as 300 ms, and then calls refresh(). When it is true, nothing happens. That flag answers whether the last attempt worked, but the screen treats it as the answer to a different question, namely whether the tags it holds are worth keeping.

The first consequence is that tags never age. The flag is written to the Bundle and read back in initData, so even a screen restored long after the load skips the fetch. Suppose the tags arrive when the device clock reads 5,000,000 ms and the user returns at 5,720,000 ms, twelve minutes later. Under the present lines the flag is true, the condition is false and the old tags stay until the user refreshes by hand.

The second consequence is worse, although it should be rarer. If the "data-helper" string is missing or cannot be parsed, the finally block puts an empty DataListDataHelper in place, but the flag has already been restored as true. The user then gets an empty screen that considers itself successfully loaded, and no resume repairs it. clearData has a similar gap, because it empties the helper without recording that the tags are gone.

The third consequence points the other way. While the flag is false, nothing remembers that a timer is already waiting or that a request is already running. Two resumes 200 ms apart start two timers, due at 300 ms and 500 ms after the first resume, and both call refresh(). A slow first request makes this easier to hit, since the flag can only turn true once that request completes. Whichever response arrives last then decides the tags, even if it belongs to the older request.

I want to record when the tags arrived, next to whether the last attempt succeeded. tagListLoadedAt holds that moment, with 0 meaning that there are no tags to rely on. An unreadable helper and cleared data can then both be expressed by resetting this one value, and the refresh decision needs no special case for either. The success flag keeps its own meaning, and I still need it, because a failed refresh should lead to another attempt on the next resume even if the earlier tags are only a minute old.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by the network, which would make tags look far too old or far too new. The elapsed clock keeps counting through sleep and does not depend on the process, so a value saved in the Bundle still makes sense after the process has been killed. Its one weakness is that it restarts with the device. A saved value can then lie ahead of the current reading, so I treat a negative age as outdated.

With a limit of 600,000 ms, the example above gives an age of 720,000 ms, and the resume schedules a refresh. If the user returns at 5,300,000 ms instead, the age is 300,000 ms and the resume leaves the tags alone, just as it does today. If the device has restarted and the clock reads 40,000 ms, the age is negative and the tags are fetched again. The comparison is inclusive, so an age of exactly 600,000 ms already counts as outdated.

I considered a repeating timer that refreshes while the screen stays open, but I decide against it. It could rearrange the wrapped rows while somebody is reading or about to tap a tag, and it would send requests that nobody asked for. Resume is the point at which the screen already makes this decision, so I only improve the decision made there.

To prevent overlap I keep the two subscriptions, one for the waiting timer and one for the tag request, and ask them whether they are still active. In RxJava 1 a subscription created through subscribe with actions unsubscribes itself when the stream completes or fails, so isUnsubscribed is enough and I need no extra boolean that could get stuck. It also covers cancellation from outside: if the subscriptions passed to addSubscription are cancelled when the fragment goes away, as they probably are, the stored references become inactive as well and the next resume is free to start again.

A call to refreshData itself needs a different rule from a resume. It may come from a deliberate gesture by the user, so ignoring it because something is already running would be wrong. Instead it cancels the waiting timer and the previous request, and then starts its own. A timer that is about to fire can therefore no longer replace a request the user has just started, and a superseded response can no longer overwrite newer tags or change the success flag.

Two details of that cancellation need care. The timer's own action calls refresh(), which presumably leads to refreshData, so the timer may be unsubscribed from inside its own callback. That is harmless, because its only value has already been delivered. Also, doAfterTerminate does not run for a stream that is merely unsubscribed, so a superseded request does not call stopRefreshingAndLoadingMore. This is what I want, since the newer request is still running and makes that call when it terminates.

I set the arrival time in the subscribe action, right after setDataList, and not in doOnCompleted. The value describes the tags in the helper, so it should change exactly when they do. A refresh that fails never reaches that action, so the earlier tags keep their true age.

The saved state gains one entry, "tag-list-loaded-at", while the existing keys and their contents stay as they are. A Bundle without the new entry yields 0, which leads to one fetch on resume and is the safe reading of an unknown age. HomepageTagViewHolder opens the screen through newInstance().show(), and that call needs no change. The comments that promise no fetch after a successful load, and another refresh on every resume, have to be corrected along with the behaviour.

A test should pin down the decision on resume: a successful load just under ten minutes old starts nothing, one at exactly ten minutes starts a refresh, and a failed load starts one whatever its age. It should restore a Bundle with the success flag set to true and a broken helper string, and expect a fetch. It should also resume twice within the delay and expect a single request, and call refreshData twice with the first response arriving late, expecting only the second list to reach the helper.

@@ -1,14 +1,17 @@
 /*
  * Lists all tags on a swipe-to-refresh screen, laid out in wrapping rows by a
  * FlexboxLayoutManager. Fetched tags go into a DataListDataHelper shared with the adapter, and
- * refreshData fills it and then tells the adapter to redraw. The helper, the mode and whether the
- * last refresh succeeded are saved to the Bundle and restored in initData. As a result, a restored
- * screen that already loaded successfully does not fetch again on resume. The adapter gets
+ * refreshData fills it and then tells the adapter to redraw. The helper, the mode, whether the
+ * last refresh succeeded and when the tags arrived are saved to the Bundle and restored in
+ * initData. As a result, a restored screen whose tags are still fresh does not fetch again on
+ * resume, while one whose last refresh failed, or whose tags are outdated or unreadable, does.
+ * A resume starts nothing while a refresh is already waiting or running. The adapter gets
  * whatever helper exists when createRecyclerAdapter runs, so initData must have set it by then.
  */
 package com.veltadex.mentor.feature.homepage.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -37,6 +41,12 @@
     FDSwipeRefreshListFragment<AllTagListAdapter>() {
 
     companion object {
+        /**
+         * Age from which loaded tags count as outdated, so that the next onResume fetches them
+         * again. Ten minutes.
+         */
+        private const val MAX_TAG_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): AllTagListFragment {
             return AllTagListFragment()
         }
@@ -48,10 +58,23 @@
      */
     private var dataHelper: DataListDataHelper<Tag?>? = null
     /**
-     * Only refreshData's outcome changes this after initData. While it is false, every onResume
-     * schedules another refresh.
+     * Only refreshData's outcome changes this after initData. While it is false, onResume
+     * schedules a refresh, unless one is already waiting or running.
      */
     private var refreshDataSuccessfullyForLastTime = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tags in dataHelper arrived, or 0 when there
+     * are no tags to rely on. That clock outlives the process but restarts with the device.
+     */
+    private var tagListLoadedAt = 0L
+    /**
+     * The timer that leads to the next automatic refresh. It is unsubscribed once it has fired.
+     */
+    private var automaticRefreshSubscription: Subscription? = null
+    /**
+     * The latest tag request. It is unsubscribed once it has completed or failed.
+     */
+    private var tagListSubscription: Subscription? = null
 
     override fun getViewLayoutId(): Int = R.layout.fragment_all_tag_list_simple
 
@@ -59,6 +82,7 @@
         super.initData(savedInstanceState)
         if (null == savedInstanceState) {
             mode = "refresh"
+            tagListLoadedAt = 0L
             refreshDataSuccessfullyForLastTime = false
             dataHelper = DataListDataHelper<Tag?>()
         } else {
@@ -66,6 +90,7 @@
             mode = savedInstanceState.getString("mode", "refresh")
             refreshDataSuccessfullyForLastTime =
                 savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false)
+            tagListLoadedAt = savedInstanceState.getLong("tag-list-loaded-at", 0L)
             try {
                 // Gson returns null for a missing string. The finally block turns that, or a parse
                 // failure, into an empty helper.
@@ -77,6 +102,8 @@
                 // Unreadable saved state falls back to an empty helper below
             } finally {
                 if (dataHelper == null) {
+                    // The saved tags are lost, so the next onResume has to fetch them again
+                    tagListLoadedAt = 0L
                     dataHelper = DataListDataHelper<Tag?>()
                 }
             }
@@ -117,19 +144,51 @@
     }
 
     private fun refreshAutomatically() {
-        if (!refreshDataSuccessfullyForLastTime) {
-            // Waits delayDuration, 300 ms here, before refreshing. The timer is bound to the
-            // fragment and added to its subscriptions.
-            addSubscription(bindFragment(Observable.timer(
-                delayDuration.toLong(),
-                TimeUnit.MILLISECONDS
-            ))
-                .subscribe(Action1 { refresh() }, IgnoreThrowableAction1()))
-        }
+        if (!needsAutomaticRefresh()) {
+            return
+        }
+        // Waits delayDuration, 300 ms here, before refreshing. The timer is bound to the
+        // fragment and added to its subscriptions.
+        val subscription = bindFragment(Observable.timer(
+            delayDuration.toLong(),
+            TimeUnit.MILLISECONDS
+        ))
+            .subscribe(Action1 { refresh() }, IgnoreThrowableAction1())
+        automaticRefreshSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * A failed last refresh or outdated tags call for a refresh, unless one is already waiting
+     * for its timer or for its response.
+     */
+    private fun needsAutomaticRefresh(): Boolean {
+        if (isUnderway(automaticRefreshSubscription) || isUnderway(tagListSubscription)) {
+            return false
+        }
+        return !refreshDataSuccessfullyForLastTime || isTagListOutdated()
+    }
+
+    private fun isTagListOutdated(): Boolean {
+        if (tagListLoadedAt == 0L) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - tagListLoadedAt
+        // A negative age means that the device has restarted since the tags arrived, so their real
+        // age is unknown.
+        return age < 0 || age >= MAX_TAG_LIST_AGE_MILLIS
+    }
+
+    private fun isUnderway(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     override fun refreshData() {
-        addSubscription(bindFragment(retrieveTagList())
+        // This refresh replaces a waiting automatic one as well as an unfinished request, so only
+        // the latest response decides the tags and the flags.
+        automaticRefreshSubscription?.unsubscribe()
+        tagListSubscription?.unsubscribe()
+        val subscription = bindFragment(retrieveTagList())
             .doOnCompleted {
                 refreshDataSuccessfullyForLastTime = true
                 setRefreshDataSuccessfully(true)
@@ -141,8 +200,11 @@
             .doAfterTerminate { stopRefreshingAndLoadingMore() }
             .subscribe(Action1 { tagList ->
                 dataHelper?.setDataList(tagList?.toMutableList<Tag?>())
+                tagListLoadedAt = SystemClock.elapsedRealtime()
                 updateRecyclerView()
-            }, SimpleGKErrorHandler(this)))
+            }, SimpleGKErrorHandler(this))
+        tagListSubscription = subscription
+        addSubscription(subscription)
     }
 
     private fun retrieveTagList(): Observable<List<Tag>?> {
@@ -157,6 +219,7 @@
         outState.also { bundle ->
             bundle.putString("mode", mode)
             bundle.putBoolean("refresh-data-successfully-for-last-time", refreshDataSuccessfullyForLastTime)
+            bundle.putLong("tag-list-loaded-at", tagListLoadedAt)
             val gson = Gson()
             // Serializes the whole helper, loaded tags included, so the saved Bundle grows with
             // the tag list.
@@ -167,6 +230,8 @@
     override fun clearData() {
         super.clearData()
         dataHelper?.clearData()
+        // Without tags there is nothing left that could be fresh
+        tagListLoadedAt = 0L
     }
 
     override fun getDelayDuration(): Int = 300
